The to-do (backlog) bean of the approvals is a bare holder of strings, so every screen has to know the raw codes to make sense of it. A school sender is recognised by comparing `isSchool` with "1", the way of dealing with an item by comparing `actionType` with "shortcut" or "redirect", and content lines are glued together as key and value by hand. The bean should answer these questions itself. It should say who sent the item and which id stands for the sender, whether the item can be agreed or refused in place, whether it has a detail page, and what its content reads, either as display lines or by key.

BacklogListBean is the model that Gson fills for each entry of the approvals to-do list. The outer class carries `backlogId`, `businessId` and the two platform codes. The nested `BacklogBean` carries the sender, title, time, content lines, `actionType`, `actionId` and `detailUrl`. `FromPersonBean` says whether the school or a person sent it, and `ContentBean` is one key/value line. Every one of these classes offers only getters that return the raw values from the server. The class comment already explains what the codes mean: "shortcut" means agree or refuse here with `actionId`, and "redirect" means deal with it on the detail page. None of that meaning lives in code.

The cost shows in how the bean is used. The activity decides whether the school sent a backlog with `"1".equals(item.getBacklog().getFromPerson().getIsSchool())`. It picks `orgaId` for the sender icon in that case. It reads `getActionType()` as a bare string and branches on it. Its content adapter builds each row as `item.getKey() + "：" + item.getValue()`. Each of these repeats knowledge that belongs to the bean. The literal "1" and the two action type words are easy to get wrong at the next place that needs them, and nothing ties them to the comment that documents them.

I want the bean to interpret its own fields. `BacklogBean` gets two public constants for the action types, "shortcut" and "redirect", each with a one-line comment taken from the class comment. It also gets `isShortcut()` and `isRedirect()` built on them. Both compare with the constant first, so a missing `actionType` gives false rather than a crash. An unknown word gives false from both, which is honest: the bean does not know how such an item is dealt with.

A shortcut is only usable in place when it carries an `actionId`, because agree and refuse are sent with it. So I add `canActHere()`, which requires `isShortcut()` and a non-empty `actionId`. Take a backlog with `actionType` "shortcut" and `actionId` "". Today a screen that branches on the action type alone would offer buttons that have nothing to send. With the new method the answer is false. With `actionType` "shortcut" and `actionId` "42" it is true. `hasDetailPage()` says whether `detailUrl` is present and non-empty, so a redirect item without a page can be recognised before the single sign-on step is attempted.

Sender questions belong to `FromPersonBean`. It gets the constant `IS_SCHOOL` with the value "1", the same literal the activity compares against today. It also gets `isFromSchool()`, and `getSenderId()`, which returns `orgaId` for the school and `personId` for a person. For a sender with `isSchool` "1", `orgaId` "o7" and `personId` "p3", `getSenderId()` gives "o7". With `isSchool` "0" or null it gives "p3". This is the same choice the activity makes when it builds the icon address from the org id for a school. I call the method `isFromSchool` rather than `isSchool` so it does not share a name with the field and the existing getter `getIsSchool()`. `BacklogBean` also gets an `isFromSchool()` that asks its sender and answers false when no sender came with the item. Callers then do not have to walk through `getFromPerson()` for the most common question.

For content I add two views. `ContentBean.getText()` gives the line as shown, key, the full-width colon "：", then value. That is the form the adapter uses today. I deliberately do not print "null" for missing parts. A null value shows as empty, and a line without a key shows its value alone. So key "申请人" with value null gives "申请人：", where the hand-built string gives "申请人：null". `BacklogBean.getContentLines()` turns the whole content into those strings in server order. It skips null entries and returns an empty list when the server sent no content. `getContentValue(key)` finds the value of the first line with a given key, or null, for screens that want one field such as a date without scanning the list themselves.

I considered mapping the action type into an enum instead of string constants. But the field is filled by Gson from a string, and the server may one day send a word the app does not know. An enum would need its own fallback and parsing step. Constants plus boolean questions keep the stored field exactly as it is and leave unknown values harmless. I also considered folding the meaning of `ActionBean` into this work, by attaching an operation to its icon and name. Nothing in the bean says which operation a given action performs, though, and inventing codes for agree and refuse would be guesswork. So `ActionBean` stays as it is.

Compatibility matters because the bean is deserialised and used elsewhere. Every existing field and getter keeps its name and return value, so `NeedDealResultBean.getBacklogList()` and all the calls in the activity compile and behave as today. Static final fields are skipped by Gson, so the new constants do not change what is read from or written to JSON, and the wire format stays the same. The new methods are plain instance methods without Gson-visible state. `getContentLines()` needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`. The class comment gets a sentence saying that the nested beans now answer these questions, so it keeps describing the class accurately.

Edge cases I want to get right are mostly about absent data, because the server may omit fields. `getContentValue` returns null for a null key as well as for a missing list. A null line inside the list is skipped rather than dereferenced. `canActHere()` treats a null `actionId` the same as an empty one. `getSenderId()` may return null when the relevant id is missing. That is the same as the raw getter would give, and it is not hidden behind a default. Matching of keys and codes is exact and case-sensitive, because the existing code compares the same way.

I leave the activity alone in this piece of work. Its string comparisons still give the same results, and moving it onto the new methods can follow separately. What changes for a caller is only the presence of the new constants and methods. No existing call returns anything different.

A test should deserialise a small JSON sample, or set fields by reflection, and pin down several results. `isShortcut` and `isRedirect` must be right for "shortcut", "redirect", an unknown word and null. `canActHere` must be false for a shortcut with an empty or missing `actionId`. `getSenderId` must pick `orgaId` for `isSchool` "1" and `personId` for anything else. The tests should also cover `getText` with a missing key and a missing value, the order and null-skipping of `getContentLines`, and that serialising a bean back to JSON yields no new properties.

@@ -1,11 +1,15 @@
 package net.cylalix.app.eyu.ui.work.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A to-do (待办) of the approvals: its ids and platform, and the backlog: who sent it (a person or
  * the school), title, time, the key/value lines of its content, how it is dealt with (actionType
  * "shortcut": agree or refuse here with actionId, "redirect": on its detail page) and the detail page.
+ * The nested beans also answer these questions themselves: whether the school sent it and whose id
+ * stands for the sender, whether it is a shortcut or a redirect and can be acted on here, and its
+ * content as display lines or by key.
  */
 public class BacklogListBean {
     private String backlogId;
@@ -35,6 +39,11 @@
     }
 
     public static class BacklogBean {
+        /** actionType of a backlog that is agreed or refused right here, with actionId. */
+        public static final String ACTION_TYPE_SHORTCUT = "shortcut";
+        /** actionType of a backlog that is dealt with on its detail page, detailUrl. */
+        public static final String ACTION_TYPE_REDIRECT = "redirect";
+
         private FromPersonBean fromPerson;
         private String title;
         private String createtime;
@@ -70,9 +79,62 @@
         public String getDetailUrl() {
             return detailUrl;
         }
+
+        /** Whether the backlog is agreed or refused right here. */
+        public boolean isShortcut() {
+            return ACTION_TYPE_SHORTCUT.equals(actionType);
+        }
+
+        /** Whether the backlog is dealt with on its detail page. */
+        public boolean isRedirect() {
+            return ACTION_TYPE_REDIRECT.equals(actionType);
+        }
+
+        /** Whether agree or refuse can be sent from here: a shortcut that carries an actionId. */
+        public boolean canActHere() {
+            return isShortcut() && actionId != null && actionId.length() > 0;
+        }
+
+        public boolean hasDetailPage() {
+            return detailUrl != null && detailUrl.length() > 0;
+        }
+
+        /** Whether the school, not a person, sent the backlog. */
+        public boolean isFromSchool() {
+            return fromPerson != null && fromPerson.isFromSchool();
+        }
+
+        /** The value of the first content line with the given key, or null when there is none. */
+        public String getContentValue(String key) {
+            if (content == null || key == null) {
+                return null;
+            }
+            for (ContentBean line : content) {
+                if (line != null && key.equals(line.getKey())) {
+                    return line.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** The content as display lines, "key：value", in the order the server sent them. */
+        public List<String> getContentLines() {
+            List<String> lines = new ArrayList<>();
+            if (content != null) {
+                for (ContentBean line : content) {
+                    if (line != null) {
+                        lines.add(line.getText());
+                    }
+                }
+            }
+            return lines;
+        }
     }
 
     public static class FromPersonBean {
+        /** isSchool value of a backlog sent by the school rather than a person. */
+        public static final String IS_SCHOOL = "1";
+
         private String isSchool;
         private String orgaId;
         private String personId;
@@ -88,6 +150,15 @@
         public String getPersonId() {
             return personId;
         }
+
+        public boolean isFromSchool() {
+            return IS_SCHOOL.equals(isSchool);
+        }
+
+        /** The id that stands for the sender: orgaId for the school, personId for a person. */
+        public String getSenderId() {
+            return isFromSchool() ? orgaId : personId;
+        }
     }
 
     public static class ContentBean {
@@ -100,6 +171,15 @@
 
         public String getValue() {
             return value;
+        }
+
+        /** The line as shown, "key：value"; a line without a key shows its value alone. */
+        public String getText() {
+            String shown = value == null ? "" : value;
+            if (key == null || key.length() == 0) {
+                return shown;
+            }
+            return key + "：" + shown;
         }
     }
 
